The history page can grow into a long vertical list, and once a user has scrolled well into it the only way back to the newest-loaded rows at the top is to swipe repeatedly. The title in the header does nothing when touched.

Let a tap on the title bring the list back to its first row, quickly even from far down. While the first row is off screen, the title should carry a small upward arrow so the gesture can be discovered; otherwise it reads exactly as today. The back button keeps working as it does.

The page sets its title to "历史任务" once in init and never touches it again, and the click handler binds only R.id.ll_head_left, whose single case closes the page. The list itself gets an anonymous vertical LinearLayoutManager that nothing keeps hold of. So the activity neither knows how far down the user is nor offers a way back up: someone at row 35 has to fling through every row above it by hand. For a page whose whole job is browsing a history, that is a gap worth closing.

The title is the natural target. Tapping the header to return to the top is a familiar habit, and tvTitle is already bound here, so no layout or resource has to change. The other candidate in the header is the right-hand item, but it is set up with a search icon and the label "任务搜索" and is evidently meant for a search entry, so taking it over for something else would be wrong. I leave it alone.

A gesture that nothing hints at is easily missed, so the title gains an arrow while it would be useful: "历史任务 ↑" when the first row is off screen, and plain "历史任务" otherwise. The plain form is the same text as now, and it is what init still sets, so the page opens looking the same. Both strings become constants because the title is now written from two places and the two must not drift apart.

To decide which form applies I need the first visible position, which is why the layout manager moves from an inline argument into a field. Its arguments are unchanged. A scroll listener on rvTasks compares findFirstVisibleItemPosition() with zero. I prefer that to asking whether the list can scroll up at all, because a row that is merely nudged a few pixels does not deserve an arrow, and because the position follows directly from which rows are on screen.

That choice also covers reloads. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so a refill that leaves fewer rows than before updates the title without any extra call from the code that replaces the data. With an empty list the first visible position is RecyclerView.NO_POSITION, which is -1, so the comparison is false and the arrow goes away. onScrolled fires very often during a fling, so I remember the last state and only set the text when it flips.

For the movement itself, a plain smoothScrollToPosition(0) is fine when the top is near, but from hundreds of rows down it would drag the user past everything in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond 20, the list jumps to row 20 first and animates the remainder. The figure is a judgement about how much motion is pleasant, not something the data dictates, so it is a named constant.

The jump only takes effect at the next layout pass, so starting the animation in the same breath could compute its first step from the old position. Posting the smooth scroll to the list lets the pending layout go first. Tapping with no rows returns early, since there is nothing to scroll to, and tapping when the first row is already fully in view asks for a scroll that has no distance to cover.

Some concrete cases. With row 35 at the top of the screen, the title today reads "历史任务" and a tap does nothing; afterwards it reads "历史任务 ↑", and a tap jumps to row 20 and glides to row 0, at which point the arrow disappears. With row 8 at the top, the arrow shows as well, but the tap animates straight from there because 8 is not greater than 20. Row 20 itself also animates directly. With row 0 partly scrolled off, there is no arrow, though a tap still brings that row fully into view.

The handler stays a single onViewClicked with one more id and one more case, which matches how the back area is already handled. The back case still calls finishActivity and breaks, so leaving the page is unaffected. The comment there says only the back area is bound, which stops being true, so it has to be rewritten, and the class description should mention the title's new role. Elsewhere in the program this activity is opened and its rv_tasks view is looked up by id; both keep working, as the view and the class name do not change.

A test should pin down the title before any scrolling, after moving past the first row, and after a tap has brought the list back. It should also tap from beyond row 20 and from closer in, checking that both end with row 0 visible, and tap with an empty list to confirm nothing happens. One last case worth keeping is a reload that shrinks the list while the user is far down, since there the title changes through a layout and not through a finger.

@@ -4,7 +4,8 @@
  * asks the presenter created in setP to load. The presenter later calls back setDatas and
  * endRefresh. The activity and its adapter share one list, mDatas, so setDatas refills that list
  * in place rather than replacing it. Tapping a row stores the chosen task in Global.TASK_BEAN and
- * opens the detail route.
+ * opens the detail route. Tapping the title scrolls the list back to its first row, and the title
+ * carries an arrow for as long as that row is off screen.
  */
 package com.za.rescue.dealer.ui.historyTasks;
 
@@ -34,6 +35,13 @@
 
 @Route(path = "/page/history_tasks")
 public class HistoryTasksActivity extends BaseActivity<HistoryTasksP> implements HistoryTasksC.V {
+
+    private static final String TITLE = "历史任务";
+    private static final String TITLE_AWAY_FROM_TOP = TITLE + " ↑";
+    /**
+     * The way back to the top is animated over at most this many rows; anything further is jumped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     @BindView(R.id.iv_head_left)
     ImageView ivHeadLeft;
@@ -61,6 +69,9 @@
      */
     private List<HistoryTasksBean.HistoryTaskBean> mDatas = new ArrayList<>();
     private HistoryTasksAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // True while the first row is off screen and the title shows the arrow.
+    private boolean mAwayFromTop = false;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.iv_search)
@@ -78,7 +89,7 @@
     public void init() {
         ivHeadLeft.setImageResource(R.mipmap.ic_back);
         tvHeadLeftLabel.setText("返回");
-        tvTitle.setText("历史任务");
+        tvTitle.setText(TITLE);
         ivHeadRight.setImageResource(R.mipmap.vehicle_search_icon);
         tvHeadRightLabel.setText("任务搜索");
         tvTitle.setTextSize(20);
@@ -108,7 +119,16 @@
             mP.loadData();
         });
 
-        rvTasks.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvTasks.setLayoutManager(mLayoutManager);
+        // This also runs, with zero deltas, when a layout changes the visible rows, so a reload
+        // that shortens the list updates the title too. An empty list reports NO_POSITION (-1).
+        rvTasks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showAwayFromTop(mLayoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
         // The adapter receives mDatas itself, not a copy, which is why setDatas must mutate this
         // list instead of assigning a new one.
         mAdapter = new HistoryTasksAdapter(this, mDatas);
@@ -144,13 +164,41 @@
         }
     }
 
-    @OnClick({R.id.ll_head_left})
+    /**
+     * Switches the title between its plain form and the one with the arrow. Scrolling calls this
+     * very often, so the text is only set when the state really changes.
+     */
+    private void showAwayFromTop(boolean awayFromTop) {
+        if (mAwayFromTop == awayFromTop) {
+            return;
+        }
+        mAwayFromTop = awayFromTop;
+        tvTitle.setText(awayFromTop ? TITLE_AWAY_FROM_TOP : TITLE);
+    }
+
+    private void scrollToTop() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvTasks.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect with the next layout, so the animation is posted behind it.
+            rvTasks.post(() -> rvTasks.smoothScrollToPosition(0));
+        } else {
+            rvTasks.smoothScrollToPosition(0);
+        }
+    }
+
+    @OnClick({R.id.ll_head_left, R.id.tv_title})
     public void onViewClicked(View view) {
-        // Only the back area is bound here, and it closes the page through finishActivity.
+        // The back area closes the page through finishActivity; the title returns to the first row.
         switch (view.getId()) {
             case R.id.ll_head_left:
                 finishActivity();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
         }
     }
 
